HomeResponse only falls back to an empty list when a key's mask bit is clear. A set bit paired with a null list leaves that field null. Callers then hit a NullPointerException on `rows`, `featured` or `interpreters`, as does `hashCode`. A response should always expose non-null lists.

The constructor chooses each field from the mask alone. A clear bit gives `EmptyList.INSTANCE`. A set bit takes the argument exactly as passed. So `new HomeResponse(7, null, null, null)` stores three null fields; the constructor's own comment promises only that a missing key never leaves a null list. The deserializer goes through the same path. If `input.j` ever hands back null for a key it has marked as read, the bit is still set and the null is kept. That probably depends on how the decoder treats an explicit null, so I should not assume it never happens.

Consumers treat these lists as always present. One calls `response.interpreters.isEmpty()` directly. Another calls `homeResponse.featured.isEmpty()` and iterates `homeResponse.rows`. `hashCode` calls `hashCode()` on each field. A null field breaks all of them, far from where it came in.

The constructor is the single place where every instance is built, so it is the right place to absorb a null. I will route all three fields through one small private helper. It returns the list only when the bit is set and the list is non-null, and `EmptyList.INSTANCE` otherwise. This keeps the three assignments identical in shape. Patching each consumer instead would spread the same check across the program and still leave `hashCode` exposed. Throwing on null would be stricter, but it would turn a present-but-null key into a failure, while an absent key already degrades quietly to an empty list. Treating the two the same fits the "every key optional" contract.

Some cases must not change. With a clear bit, the field is `EmptyList.INSTANCE` as before. With a set bit and a real list, even an empty `ArrayList`, the list is kept as given. So an empty document still decodes to three empty lists, and `equals` behaves as it does now. Serialization also benefits: a normalised null now equals `EmptyList.INSTANCE`, so it is left out unless `output.x(descriptor)` asks for it, instead of reaching the list serializer as null. A test should build `new HomeResponse(7, null, null, null)` and expect three empty lists, with `hashCode` of 993. A second test should pass mask 1 with a non-empty list and check that `rows` is that same list. The comments on the `rows` field, in `deserialize` and on the constructor need updating to match.

@@ -44,7 +44,8 @@
     public static final KSerializer[] serializers;
 
     /**
-     * EmptyList.INSTANCE when mask bit 1 is clear; otherwise the decoded list as given.
+     * EmptyList.INSTANCE when mask bit 1 is clear or the list given is null; otherwise the
+     * decoded list as given.
      */
     public final List rows;
 
@@ -128,8 +129,8 @@
                 }
             }
             input.z(descriptor);
-            // Lists for keys that were not read are still null here; the constructor swaps them
-            // according to the mask.
+            // Lists for keys that were not read are still null here, and a read key whose value
+            // came back null is null as well; the constructor turns both into EmptyList.INSTANCE.
             return new HomeResponse(mask, rows, featured, interpreters);
         }
 
@@ -188,13 +189,24 @@
     }
 
     /**
-     * There is no required field and no mask check here. A missing key never leaves a null list;
-     * every clear bit yields EmptyList.INSTANCE.
+     * There is no required field and no mask check here. Neither a missing key nor a null value
+     * leaves a null list: every clear bit, and every set bit paired with null, yields
+     * EmptyList.INSTANCE.
      */
     public HomeResponse(int mask, List rows, List featured, List interpreters) {
-        this.rows = (mask & 1) == 0 ? EmptyList.INSTANCE : rows;
-        this.featured = (mask & 2) == 0 ? EmptyList.INSTANCE : featured;
-        this.interpreters = (mask & 4) == 0 ? EmptyList.INSTANCE : interpreters;
+        this.rows = listOrEmpty(mask, 1, rows);
+        this.featured = listOrEmpty(mask, 2, featured);
+        this.interpreters = listOrEmpty(mask, 4, interpreters);
+    }
+
+    /**
+     * Returns list when bit is set in mask and list is not null, otherwise EmptyList.INSTANCE.
+     */
+    private static List listOrEmpty(int mask, int bit, List list) {
+        if ((mask & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
